Refund items for goods returned before the rebate order exists do not record how much rebate the return cost. Store that amount on them, so every return can be traced to its effect on the user's rebate. Balances and the row's own figures must not change.

When a row has no rebate order yet, the return goes through updReturnQtyAndAmt, which sends the returned quantity and amount plus the recomputed rebate to the DAS. The refund item then gets rebateCutType 1 and refundAfterSettle 0, but this branch never sets a cut amount. The helper returns newRebateAmt, and the call throws that value away. Anyone reading such an item can tell it was an early return, but not what it did to the rebate. Returns that come after settlement probably carry this figure already, so the gap is on the early side only.

The figure can only be worked out cheaply at this moment. The helper holds both the row as it was loaded, with its old settleAmount, and the new rebate. Once incrReturnQty has run, the stored rebate has presumably been replaced, and rebuilding the old one would mean replaying earlier returns. So I make the helper return the difference instead of the new rebate, and the branch puts it on the refund item through setRebateCutAmt. I could keep the return value and subtract at the call site, but that would spread the rule over two places. The one call in this branch ignores the result today, so changing its meaning costs nothing there.

Take a row with a stored rebate of 25.00 whose rebate after the return is 17.50. Today the helper returns 17.50, nobody uses it, and the item has no cut. With the change it returns 7.50 and the item stores 7.50. If the rebate stays at 10.00, the item stores 0.00, which says plainly that the return cost nothing. If a rule yields a higher rebate on the smaller net figures, the cut is negative, and I leave it so because it is the true movement.

A null needs care, because a subtraction on it would throw where the present code just passes the value along. I count a missing rebate as zero on both sides. The DAS call still gets the same values, and this branch moves no balance. Refund items saved earlier stay without a figure. A test should pin the 25.00 to 17.50 case, the unchanged rebate, a row with a null settleAmount, and that the amount handed to incrReturnQty is still the new rebate and not the cut. Any report that sums the cut without looking at rebateCutType still has to be checked, since early returns now contribute to it.

@@ -640,7 +640,10 @@
                     // While the row is not yet linked to an order, only its return figures and
                     // rebate change. genUserRebateOrder later reconciles these against the saved
                     // refund items.
-                    updReturnQtyAndAmt(preSettlementEo, returnNum, itemSubTotle);
+                    // The item also keeps how far this return lowers the row's rebate. No balance
+                    // moves for it, because no rebate order exists yet.
+                    BigDecimal rebateCutAmt = updReturnQtyAndAmt(preSettlementEo, returnNum, itemSubTotle);
+                    curRefundItemEo.setRebateCutAmt(rebateCutAmt);
                     curRefundItemEo.setRebateCutType(1);
                     curRefundItemEo.setRefundAfterSettle(0);
                     refundItemEoList.add(curRefundItemEo);
@@ -806,7 +809,15 @@
         adjustEo.setReturnAmt(itemSubTotle);
         adjustEo.setSettleAmount(newRebateAmt);
         preSettlementDas.incrReturnQty(adjustEo);
-        return newRebateAmt;
+
+        // The returned cut is the rebate the row held before this return minus the new rebate.
+        // Example: a previous rebate of 25.00 and a new rebate of 17.50 give a cut of 7.50. A
+        // rebate that did not drop gives a cut of zero or less.
+        // A missing rebate counts as zero on either side, so a row without a settle amount does
+        // not make the return fail.
+        BigDecimal previousRebateAmt = preSettlementEo.getSettleAmount() == null ? BigDecimal.ZERO : preSettlementEo.getSettleAmount();
+        BigDecimal currentRebateAmt = newRebateAmt == null ? BigDecimal.ZERO : newRebateAmt;
+        return previousRebateAmt.subtract(currentRebateAmt);
 
     }
 
